The evolve info prompt assumes every unit it gets can evolve and that its data is sane. If the unit has no positive soulstone requirement at its current star count, as a fully evolved hero probably has, the progress bar gets a division by zero and shows garbage. A failing requirement lookup surfaces with no hint of which unit caused it, and so does a missing unit. The preview also trusts the copy to be a separate object whose star count really went up. Each of these should fail at once, with a message naming the unit's type and star count.

The constructor works out two numbers. soulstonesCur is how many stones of the unit's stone type the user owns. soulstonesMax is what UnitStats.getEvolveStones returns for the unit's current stars. It then calls progressBar.setPercent((float) soulstonesCur / soulstonesMax) and formats the same pair into the label with Strings.FRACTION. The comment on the cast covers integer division but nothing else about the divisor. The code assumes the requirement is positive.

That assumption is where the problems start. Take a unit at a star count with no further evolution, and say the table reports 0 for it. With 4 stones owned, the float division gives Infinity, and the label reads "4/0". With 0 stones owned it gives NaN. Neither is a value a progress bar can draw, and no exception shows what went wrong. The prompt simply opens broken. A negative requirement, or a negative owned count from bad saved data, gives a negative percent and a label like "-3/10". If getEvolveStones uses the star count as an index into a table, which is likely, an out-of-range count throws a bare runtime exception. That exception says nothing about which hero's summary was being shown.

The preview has a quieter version of the same problem. The comment says only the copy changes. The code calls data.simpleCopy(), then setStars(getStars() + 1) on the result. If simpleCopy ever handed back the same instance, the star increment would land on the caller's real unit. The prompt would then have silently promoted a hero just by being opened. If setStars caps at a maximum, the "after" view would show the same stars as the "before" view, and nothing would report it.

The constructor also touches data right away, with getType and getStars, so a null unit fails as a plain NullPointerException somewhere in the middle of building widgets. The hero summary window constructs this prompt from its unit. A null there is a bug in the caller, and the message should say so plainly.

I want all of these to fail fast, before the bar or the views are built, with one consistent description of the unit. So I add a small private static describe(UnitData) that returns "unit type <type> at <stars> stars". Every message but the null check's uses it, so each one names the same two facts that decide the stone type and the requirement. The null check on data comes straight after super(...). Java needs the super call first, and data is not used in it, so nothing runs against a null unit before the check. That check cannot use describe, because there is nothing to describe.

For the requirement, I wrap only the getEvolveStones call in a try block. Any RuntimeException it throws becomes an IllegalStateException saying the lookup failed for that unit, with the original as its cause, so the stack trace is kept. I leave the getItemAmount call unwrapped. I am not narrowing a specific failure there; I only check its result afterwards. Then, if soulstonesMax is zero or less, I throw an IllegalStateException that quotes the value and says the unit cannot evolve further. If soulstonesCur is negative, I throw one that quotes the count. After these checks, the division behind setPercent always has a positive divisor and a non-negative numerator. I extend the cast comment to say so, so it no longer suggests integer division was the only hazard.

I considered the gentler route: clamp the percent into range and let the window open anyway. The code suggests that option by its shape, since it only feeds a bar. But this prompt exists only to explain how to evolve this unit toward its next star. For a unit with no requirement, that explanation is meaningless, and the label would still read "x/0" whatever the bar does. A blank or odd-looking window hides a caller bug. An exception naming the unit points straight at it. I also leave owning more stones than needed alone. That case is legitimate, because a user can hold extra stones, and it is not an error, so it stays as it behaves today.

For the preview, I check right after simpleCopy that the result is non-null and not the same reference as oldData. If it fails either test, I throw before setStars is ever called, so the original unit is never touched. After setStars, I check that the copy now has exactly one star more than the original. If the setter clamped or ignored the change, the message gives the star count the copy ended up with. That confirms the guarantee the comment makes about the copy. I extend the comment to explain why the identity check comes first. The skin-type line after it stays as it is.

For callers, the visible difference is that construction can now throw IllegalArgumentException or IllegalStateException in these cases. Before, the window would come up with a broken bar or a wrong preview, or fail with an unexplained exception. The hero summary window passes its unit as before, and for any unit that can evolve normally, nothing changes. The bar gets the same percent, the label the same fraction, the plus button opens the same how-to-get window, and the layout calls at the end are the same. I also add a sentence to the header comment, since the class now promises to reject these inputs.

Two examples with the new lines. A unit at a star count where getEvolveStones returns 10, with 3 stones owned, passes every check. The bar gets 0.3 and the label reads "3/10", the same as today. A unit where the lookup returns 0, with 4 stones owned, no longer produces a bar set to Infinity. Construction stops with "No evolve soulstone requirement for unit type <type> at <stars> stars (got 0); the unit cannot evolve further". Here <type> and <stars> are whatever getType and getStars return for that unit.

A test should check each path on its own. A null unit gives IllegalArgumentException. A requirement of 0, and separately a negative one, gives IllegalStateException whose message contains the type, the star count and the returned value. A lookup that throws is wrapped, and its cause is the original exception. A negative owned count is rejected. A simpleCopy that returns the same instance is rejected, and the original's stars are unchanged afterwards. A star setter that refuses to go past a cap is reported with the copy's actual star count. The normal case should still build with a percent of soulstonesCur / soulstonesMax as a float.

One point I would still confirm is whether the hero summary window ever opens this prompt for a unit that is already fully evolved. If it does, that caller needs to hide the entry point for such units, because the prompt will now refuse them instead of showing a broken bar.

@@ -3,7 +3,9 @@
  * type the user has against the number needed at the unit's current star count. A plus button
  * opens the how-to-get window for those stones. A side-by-side preview compares the unit now with
  * a copy that has one more star. All content goes into the inherited content table: a title row
- * spanning two columns, then the progress panel and the preview.
+ * spanning two columns, then the progress panel and the preview. Construction fails at once, with
+ * a message naming the unit's type and star count, when the unit is missing, has no positive
+ * evolve requirement, has a negative stone count, or cannot be previewed with one more star.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -30,6 +32,9 @@
 public class EvolveHeroInfoPrompt extends BorderedWindow {
     public EvolveHeroInfoPrompt(final UnitData data) {
         super(WindowStyle.SUB_WINDOW, Strings.HOW_TO_EVOLVE.toString());
+        if (data == null) {
+            throw new IllegalArgumentException("EvolveHeroInfoPrompt needs a unit to describe, got null");
+        }
 
         TitleTable infoTable = new TitleTable(skin, Strings.FIND_MORE_SOULSTONES, Style.Fonts.Klepto_Shadow, 20, "soft_orange");
         infoTable.add(Styles.createWrappedLabel(Strings.FIND_MORE_SOULSTONES_INFO, Style.Fonts.Swanse_Shadow, 14, "white", 1)).width(UIHelper.pw(30)).padBottom(UIHelper.dp(4));
@@ -37,9 +42,24 @@
         // skin and yourUser are inherited from BorderedWindow; both the count and the requirement
         // come from the unit's type and stars.
         int soulstonesCur = yourUser.getItemAmount(UnitStats.getStoneType(data.getType()));
-        int soulstonesMax = UnitStats.getEvolveStones(data.getStars());
+        int soulstonesMax;
+        try {
+            soulstonesMax = UnitStats.getEvolveStones(data.getStars());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the evolve soulstone requirement for " + describe(data), e);
+        }
+        // A unit with no positive requirement cannot evolve; dividing by it below would give
+        // Infinity or NaN and a bar that draws nonsense, so fail here with the unit named.
+        if (soulstonesMax <= 0) {
+            throw new IllegalStateException("No evolve soulstone requirement for " + describe(data)
+                    + " (got " + soulstonesMax + "); the unit cannot evolve further");
+        }
+        if (soulstonesCur < 0) {
+            throw new IllegalStateException("Negative soulstone count " + soulstonesCur + " for " + describe(data));
+        }
         UniversalProgressBar progressBar = new UniversalProgressBar(skin, "progress_soul_stones");
-        // The cast to float avoids integer division: 3 of 10 gives 0.3 rather than 0.
+        // The cast to float avoids integer division: 3 of 10 gives 0.3 rather than 0. The
+        // requirement is positive at this point, so the division is always defined.
         progressBar.setPercent((float) soulstonesCur / soulstonesMax);
 
         WrappedLabel progressLabel = Styles.createLabel(Strings.FRACTION.format(soulstonesCur, soulstonesMax), Style.Fonts.Swanse_Shadow, 16, "white");
@@ -78,9 +98,18 @@
 
         UnitData oldData = data;
         // Only the copy changes. It gains one star and has the skin type set from the original, so
-        // the two views differ in stars only.
+        // the two views differ in stars only. If the copy were the same object, the star below
+        // would land on the caller's unit, so that is refused before anything is changed.
         UnitData newData = data.simpleCopy();
+        if (newData == null || newData == oldData) {
+            throw new IllegalStateException("simpleCopy did not return a separate copy for " + describe(data)
+                    + "; refusing to change the original's stars");
+        }
         newData.setStars(newData.getStars() + 1);
+        if (newData.getStars() != oldData.getStars() + 1) {
+            throw new IllegalStateException("Could not raise " + describe(data) + " by one star for the preview (copy has "
+                    + newData.getStars() + " stars)");
+        }
         newData.setSkinType(oldData.getSkinType());
 
         UnitView oldUnitView = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
@@ -110,4 +139,9 @@
         content.add(progressTable).expandY().fillY().padRight(UIHelper.dp(8));
         content.add(previewTable).padLeft(UIHelper.dp(8));
     }
+
+    /** Names a unit by the type and star count that decide its stones, for error messages. */
+    private static String describe(UnitData data) {
+        return "unit type " + data.getType() + " at " + data.getStars() + " stars";
+    }
 }
